The dialog lets callers ask for the bottom or the centre of the screen, but a request for the bottom still puts the panel in the middle, over whatever the caller wanted to keep clear. A bottom request should rest the panel just above the lower edge, slide it in from below and slide it out again on closing. Centred dialogs keep their present look. The motion must survive interruption: closing twice counts as one close, and showing again during a close ends that close first, close notification included, then stays open with the new message.

The dialog advertises a choice it does not honour. DialogPosition offers bottom as 1 and center as 2, and showDialog takes such a value and stores it in position. The panel's place, however, comes from the constructor, where setPosition uses half the group height minus half the panel height. The end of showDialog restores three scales and fades the backdrop in, without looking at the position at all.

The numbers make it plain. On a tablet with a 480-high design, the constructor's own comment works out 240 - 130 = 110 for y. A call with position 2 shows the panel at 110, which is right. A call with position 1 also shows it at 110, which is wrong. Known callers in the quiz state pass 2, so nobody there depends on the bottom case, but 2 must keep giving exactly 110.

I want one method that answers where the panel rests for the current position. For bottom it returns a fixed margin of 20, and for everything else it returns the centring formula as it stands. Treating every other value as centred matters because the parameter is a plain int: the annotation documents the choice but does not enforce it, so an odd value such as 0 or 7 should go on behaving as it does today.

The constructor can use that same method for its initial y. Before the first show no bottom request has been made, so it still yields the centred value, and the formula lives in only one place. On each show I then set only y on the table. The x coordinate comes from ActorPositioner.centeredX and does not depend on the position, so I see no reason to call that helper again.

Placement alone is not enough, because the close animation is built for a centred panel. It scales insideGroup to 0.8 around the group's origin, which is the middle of the screen, so a panel resting near the lower edge would drift up towards the centre as it shrinks. Moving the origin to the panel would cure that, but a panel at the edge reads more naturally if it leaves the way it came. So the bottom case slides out downwards, and for symmetry it slides in from below when shown.

I move insideGroup rather than the table. The close animation already acts on insideGroup, and leaving the table at its resting y means the offset for the slide can be computed from that resting place whenever it is needed. The hidden offset is minus the sum of resting y, panel height and the margin once more. For the 260-high tablet panel at y 20 that is -300, which puts the panel's top edge at -20, clear of the lower edge with a little to spare.

The timing of the close stays as it is. The slide takes 0.35 s, the same as the present shrink, and is followed by the same snap to scale 0, the 0.1 s delay and the callback that restores allowAction. The backdrop keeps its 0.2 s delay and 0.6 s fade. Only the first step of the panel's sequence differs between the two positions, so I choose that one step and share the rest rather than write two sequences.

Since a slide out leaves insideGroup at its offset, the next show has to put it back. A centred show sets it to 0, 0 at once, so a centred dialog that follows a bottom one does not appear 300 too low. A bottom show sets it to the hidden offset and animates to 0, 0. Both clear whatever insideGroup was still doing, because two moves running side by side would fight over the same coordinate.

Interruption is where the present code is already weak, and slides would make it more visible. The comment in the close button's handler says it still reacts during a running close, and closeDialog simply adds another pair of sequences each time. With the shrink, the first sequence snaps the panel to 0 while the second is still easing towards 0.8, so the panel can flash back. The backdrop callback also runs twice, and the interface hears closeAdDialog twice from it.

I therefore keep a flag that says a close is running, and closeDialog returns early while it is set. I considered using allowAction for this, but the panel's callback restores it after about 0.45 s while the backdrop runs on to about 0.8 s, and the button handlers clear it before the close begins. It answers whether a tap may act, not whether a close is under way. The handler itself can stay as it is; only its comment needs to mention that the repeat is ignored.

The other interruption is showDialog during a close. Today, if a show arrives 0.3 s into a close, the dialog appears, and roughly half a second later the old backdrop callback sets the group's scale to 0 and showing to false, so the new message vanishes. Under the new lines the show first drops the backdrop's remaining actions and completes the old close on the spot. It then carries on with the new message at the new position, and nothing is left to hide it.

Completing the close, rather than just cancelling it, is deliberate. The interface is owed a closeAdDialog for the dialog that is going away, and dropping that silently could leave the quiz believing something is still open. So I pull the body of the callback into a method that both paths use. The visible difference for a listener is the order: it now gets closeAdDialog before onShowAdDialog in this case, where today the close notice trails in after the new show. The flag is cleared before the notification, so a listener that shows another dialog from closeAdDialog does not find a stale close.

A close that starts during the slide in is handled by clearing insideGroup's actions at the start of closeDialog. The panel then moves out from wherever it had got to, because moveTo starts from the current position. The backdrop needs no such care there, since its fade in lasts 0.2 s and the close waits 0.2 s before fading out, just as it does now.

A test should drive the group with act calls and pin down a few things. Position 2 rests at 110 in the tablet example with insideGroup at 0, and position 1 rests at 20 with insideGroup going from -300 to 0 within 0.35 s. A bottom show followed by a close and then a centred show must end with the offset at 0. Two closeDialog calls in a row should produce a single closeAdDialog from the animation, and a show in the middle of a close should produce closeAdDialog and then onShowAdDialog, with isShowing still true a second later. I would also check on a device that a 20 margin looks right with the panel artwork.

@@ -3,9 +3,11 @@
  * dimmed full-screen backdrop behind a DialogPanel holding a wrapped message label and a row with
  * a "no" and a "yes" button. The constructor lays everything out once and leaves the group at
  * scale 0, so it stays invisible until showDialog sets the text, restores the scales and fades the
- * backdrop in. Either button ends in closeDialog, whose animations scale the panel away, fade the
- * backdrop and finally hide the group again. The showing, allowAction and dispose flags are shared
- * by the touch handlers, the animation callbacks and dispose.
+ * backdrop in. The panel rests in the middle of the screen or, on request, just above the lower
+ * edge, where it slides in from below. Either button ends in closeDialog, whose animations scale a
+ * centred panel away or slide a bottom one out, fade the backdrop and finally hide the group
+ * again. The showing, closing, allowAction and dispose flags are shared by the touch handlers, the
+ * animation callbacks, showDialog and dispose.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.dialogs;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import unnamed.ActorAlignX;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import unnamed.ActorPositioner;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,11 +40,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 public class MessageDialogFinishWithNextChapterButtonDisposable extends Group {
+    /**
+     * Where the panel rests while the dialog is open. Any value other than bottom is treated as
+     * center.
+     */
     public @interface DialogPosition {
         int
                 bottom = 1,
                 center = 2;
     }
+
+    /**
+     * Gap between the lower edge of the group and a panel shown at DialogPosition.bottom.
+     */
+    private static final float BOTTOM_MARGIN = 20f;
+    /**
+     * Seconds a bottom panel needs to slide in or out; as long as the shrink of a centred one.
+     */
+    private static final float SLIDE_TIME = 0.35f;
 
     private MainScreen myGdxGame;
 
@@ -165,8 +181,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // This handler checks only dispose, so it still reacts while allowAction is false,
-                // for example during a running close animation.
+                // This handler checks only dispose, so it still reacts while allowAction is false;
+                // during a running close animation closeDialog itself ignores the repeated call.
                 if (dispose) return;
                 System.out.println("asds");
                 allowAction = false;
@@ -248,20 +264,20 @@
 
         table.add(tableButtons).padBottom(20f);
 
-        // Half the group height minus half the panel height centres it vertically, e.g. 240 - 130
-        // = 110 for a 480-high design on a tablet.
+        // No position has been requested yet, so the panel starts out vertically centred;
+        // showDialog sets the height again for each request.
         table.setPosition(
                 ActorPositioner.centeredX(
                         table,
                         2f,
                         (getWidth() / 2f)
                 ),
-                (getHeight() / 2f) - (table.getHeight() / 2)
+                panelRestY()
         );
 
 
-        // The panel sits in a full-size group with a centred origin so closeDialog can scale it
-        // about the screen centre separately from the backdrop.
+        // The panel sits in a full-size group with a centred origin so the animations can scale it
+        // about the screen centre, or slide it, separately from the backdrop.
         insideGroup = new Group();
         insideGroup.addActor(table);
         insideGroup.setOrigin(1);
@@ -281,15 +297,66 @@
     boolean allowAction = true;
 
     /**
-     * Runs two sequences in parallel: the panel shrinks to 0.8 over 0.35 s and then snaps to 0,
-     * while the backdrop waits 0.2 s and fades out over 0.6 s. The backdrop sequence ends last,
-     * after about 0.8 s, so its callback hides the whole group, clears showing and notifies the
-     * interface.
+     * True from the start of closeDialog until finishClosing, so a running close is not started a
+     * second time and showDialog knows when there is one to complete.
+     */
+    private boolean closing = false;
+
+    /**
+     * The y at which the panel rests for the requested position: BOTTOM_MARGIN for bottom,
+     * otherwise vertically centred, e.g. 240 - 130 = 110 for a 480-high design on a tablet.
+     */
+    private float panelRestY() {
+        if (position == DialogPosition.bottom) {
+            return BOTTOM_MARGIN;
+        }
+        return (getHeight() / 2f) - (table.getHeight() / 2);
+    }
+
+    /**
+     * The y of insideGroup that puts the resting panel completely below the lower edge, with
+     * BOTTOM_MARGIN to spare.
+     */
+    private float panelHiddenOffsetY() {
+        return -(panelRestY() + table.getHeight() + BOTTOM_MARGIN);
+    }
+
+    /**
+     * Brings the panel to its resting place: a bottom panel slides in from below, a centred one is
+     * there at once. insideGroup may still be offset by an earlier slide, so both cases set it.
+     */
+    private void playOpenAnimation() {
+        insideGroup.clearActions();
+        if (position == DialogPosition.bottom) {
+            insideGroup.setPosition(0f, panelHiddenOffsetY());
+            insideGroup.addAction(Actions.moveTo(0f, 0f, SLIDE_TIME, Interpolation.pow3Out));
+        } else {
+            insideGroup.setPosition(0f, 0f);
+        }
+    }
+
+    /**
+     * Runs two sequences in parallel: a centred panel shrinks to 0.8 over 0.35 s, a bottom panel
+     * slides out below the screen in the same time, and either then snaps to 0, while the backdrop
+     * waits 0.2 s and fades out over 0.6 s. The backdrop sequence ends last, after about 0.8 s, so
+     * its callback finishes the close. Calls during a running close are ignored.
      */
     public void closeDialog() {
+        if (closing) return;
+        closing = true;
+
+        Action leave;
+        if (position == DialogPosition.bottom) {
+            leave = Actions.moveTo(0f, panelHiddenOffsetY(), SLIDE_TIME, Interpolation.pow3In);
+        } else {
+            leave = Actions.scaleTo(.8f, .8f, 0.35f, Interpolation.pow5Out);
+        }
+
+        // A slide in that is still running would pull against the slide out.
+        insideGroup.clearActions();
         insideGroup.setOrigin(1);
         insideGroup.addAction(Actions.sequence(
-                Actions.scaleTo(.8f, .8f, 0.35f, Interpolation.pow5Out),
+                leave,
                 Actions.scaleTo(0f, 0f, 0f, Interpolation.pow3Out),
                 Actions.delay(0.1f),
                 Actions.run(new Runnable() {
@@ -306,13 +373,22 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        setScale(0f);
-                        showing = false;
-                        allowAction = true;
-                        dialogShowAdEnglishQuizInterface.closeAdDialog();
+                        finishClosing();
                     }
                 })
         ));
+    }
+
+    /**
+     * Hides the whole group, resets the flags and notifies the interface. closing is cleared
+     * before the notification, so the interface may show the dialog again from there.
+     */
+    private void finishClosing() {
+        closing = false;
+        setScale(0f);
+        showing = false;
+        allowAction = true;
+        dialogShowAdEnglishQuizInterface.closeAdDialog();
     }
 
 
@@ -341,14 +417,22 @@
      * This method allow show the Dialog .
      *
      * @param message          This is the main message on the Dialog.
-     * @param position         The requested position of the Dialog.
+     * @param position         The requested position of the Dialog, bottom or center.
      */
     public void showDialog(String message, @DialogPosition int position) {
+
+        // A close that is still running is completed now, otherwise its last callback would hide
+        // the dialog that is being shown here.
+        if (closing) {
+            blackBG.clearActions();
+            finishClosing();
+        }
 
         this.message = message;
 
         showing = true;
         sbuf.setLength(0);
+        // Decides the resting place below and the way the panel enters and leaves.
         this.position = position;
         // The interface hears of the dialog on show, and again through closeAdDialog when the
         // close animation ends.
@@ -385,6 +469,9 @@
         setScale(1f);
         insideGroup.setScale(1f);
         table.setScale(1f);
+        // Only the height depends on the position; x stays as the constructor centred it.
+        table.setY(panelRestY());
+        playOpenAnimation();
         // Alpha is reset to 0 first, since a first show starts fully opaque and later ones start
         // faded out, then rises to 0.7 over 0.2 s.
         blackBG.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(0.7f, 0.2f, null)));
